The week screen always shows the weather header above the grid. Nothing lets a caller turn it off. Some screens, such as compact layouts or places where weather is unavailable or unwanted, would be better without it. Today the only way to lose it would be a separate layout.

Callers should be able to create the week fragment with the header hidden, and show or hide it while the screen is running. The choice should survive the fragment being recreated. A header that is shown again should display the current range immediately rather than wait for the next scroll. Existing callers must keep getting the header exactly as now.

Right now the fragment treats the weather header as a fixed part of the week screen. `newInstance` packs five values into the arguments bundle, and none of them concern the header. `onViewCreated` looks the header up and leaves it as the layout inflated it. `onRangeChanged` forwards every range straight to `headerView2`. No code path anywhere hides the header or stops it receiving updates.

The two existing factory calls pass 3 and 7 days and nothing else. So the five-argument `newInstance` has to keep its signature and its behaviour. I will make it delegate to a six-argument form that takes a trailing `showWeatherHeader` boolean, passing `true`. An old caller then gets the same bundle as today plus one extra key set to true. The base fragment never reads that key, so nothing changes for it. The comment saying the keys must match what the base fragment reads is still true for the five existing keys. I add a note that the new key is read by this class in `onCreate`, so nobody later tries to keep it in sync with the base class.

I considered reading the key in `onViewCreated` instead of `onCreate`. Reading it once in `onCreate` into a plain `showWeatherHeader` field is better. `onRangeChanged` and the runtime setter need to consult the same value, and a field is the single place all three can share. The field defaults to `true`, and `getArguments()` is read with a default of `true`. A fragment built without the key therefore behaves exactly as today. That covers one built through some older path, or restored from state saved before this change.

Hiding the header in `onViewCreated` has an ordering subtlety. The method attaches a `LayoutTransition` with a listener that sets `transitionRunning`. If I hid the header after `setLayoutTransition`, the GONE change would animate. The listener would then route `showEvents` into `pendingEvents2` for the length of an animation nobody asked for. So the `setVisibility(View.GONE)` call goes right after the `findViewById` lookup and before `super.onViewCreated`. At that point no transition exists yet, and the header simply starts out gone. `SimpleWeatherHeader` is cast from the `View` that `findViewById` returns, so `setVisibility` is available on it.

For runtime toggling I add a public setter. It stores the flag and writes it back into the arguments bundle, which keeps the choice if the fragment is torn down and rebuilt. Mutating the contents of the bundle `getArguments()` returns is allowed after attachment; only replacing the bundle is not. The setter then sets the header to VISIBLE or GONE. Here the animation is welcome, because the screen is already up. The existing transition listener already queues event lists while it runs and shows the latest when it ends, so a toggle during loading needs no extra handling.

A header that is shown again has a staleness problem. While hidden it missed every range change. Left alone, it would show whatever range it last saw until the user scrolls. So `onRangeChanged` now remembers the last start day, active day, day count, days per screen and day-of-week array, plus a `hasRange` flag, whether or not the header is shown. When the setter makes the header visible and a range has been seen, it replays that range to the header at once. I clone `dows` when storing it. The base class probably reuses or mutates that array between calls, and a stored reference could otherwise change under me.

`onRangeChanged` still calls `super.onRangeChanged` first and unconditionally. When the header is hidden it now returns before touching `headerView2`. That also means a hidden header is never dereferenced there. When the header is shown, the old requirement stands: the range must not arrive before `onViewCreated` assigns `headerView2`. I reword the comment so it says the requirement holds while the header is shown, rather than dropping it. A general null guard would be a separate decision, and I am not making it here.

The setter returns early when `headerView2` is null, for example when it is called between `onCreate` and `onViewCreated`. That is safe. The flag and bundle are already updated, `onViewCreated` reads the flag when it runs, and `onRangeChanged` records the range either way. After the view is destroyed, `headerView2` still points at the old view, because nothing clears it. Setting visibility on a detached view is harmless, so I leave that lifecycle as it is rather than widen the change.

Example: take `newInstance(2460000, 7, 1.0f, 9, false)`. Today the bundle holds the five keys and the header shows and tracks ranges. Under the new lines the bundle also holds `showWeatherHeader=true`, and `onCreate` reads `true`. The header is not hidden in `onViewCreated`. A later `onRangeChanged(2460000, 2460002, 7, 7, dows)` still reaches both the base class and `headerView2`, with the range stored on the side.

Second example: `newInstance(2460000, 3, 1.0f, 9, false, false)`. `onCreate` reads `false`, and the header is GONE before the transition is attached. A range change of `(2460003, 2460004, 3, 3, dows)` updates only the base class and is remembered. Calling the setter with `true` then makes the header visible, with the transition animating it. It immediately calls `headerView2.onRangeChanged(2460003, 2460004, 3, 3, copy)`, so the header shows the right days without waiting for a scroll.

The supporting declarations go at the top and bottom of the class. There is a private constant for the bundle key next to `headerView2`. The flag and the remembered-range fields sit beside `transitionRunning` and `pendingEvents2`. The flag is package-private like its neighbours. The range fields are private, since only this class uses them.

Tests should pin down a few things. The five-argument factory yields a bundle with the key set to true and a visible header. The six-argument form with `false` leaves the header GONE and never calls the header's `onRangeChanged`. Toggling back to shown replays exactly the last range recorded. Toggling before the view exists does not throw and takes effect once the view is created. The activity test that lists `WeekFragment` among its view classes should be unaffected, because the default path is unchanged.

@@ -24,6 +24,12 @@
 
 public final class WeekFragment extends AbstractWeekViewFragment
 {
+    /**
+     * Arguments key for whether the weather header is shown. Only this class reads it; the base
+     * fragment ignores it.
+     */
+    private static final String ARG_SHOW_WEATHER_HEADER = "showWeatherHeader";
+
     SimpleWeatherHeader headerView2;
 
     public WeekFragment()
@@ -33,6 +39,14 @@
 
     public final static WeekFragment newInstance(int startJulianDay, int numberOfDays, float initialZoom, int initialHour, boolean scrollToNow)
     {
+        return newInstance(startJulianDay, numberOfDays, initialZoom, initialHour, scrollToNow, true);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller hide the weather header above the week grid.
+     */
+    public final static WeekFragment newInstance(int startJulianDay, int numberOfDays, float initialZoom, int initialHour, boolean scrollToNow, boolean showWeatherHeader)
+    {
         WeekFragment fragment = new WeekFragment();
         Bundle arguments = new Bundle();
         // These bundle keys must match the ones the base fragment reads back.
@@ -41,6 +55,8 @@
         arguments.putInt("initialScroll", initialHour);
         arguments.putFloat("initialZoom", initialZoom);
         arguments.putBoolean("scrollToNow", scrollToNow);
+        // Read back by this class in onCreate, not by the base fragment.
+        arguments.putBoolean(ARG_SHOW_WEATHER_HEADER, showWeatherHeader);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,8 +65,17 @@
     public final void onRangeChanged(int startJulianDay, int activeJulianDay, int numberOfDays, int daysPerScreen, int[] dows)
     {
         super.onRangeChanged(startJulianDay, activeJulianDay, numberOfDays, daysPerScreen, dows);
-        // headerView2 is dereferenced here, so a range change must not arrive before onViewCreated
-        // assigns it.
+        // The range is kept so a header that is shown again later can catch up straight away.
+        lastStartJulianDay = startJulianDay;
+        lastActiveJulianDay = activeJulianDay;
+        lastNumberOfDays = numberOfDays;
+        lastDaysPerScreen = daysPerScreen;
+        lastDows = dows == null ? null : dows.clone();
+        hasRange = true;
+        if (!showWeatherHeader)
+            return;
+        // headerView2 is dereferenced here, so while the header is shown a range change must not
+        // arrive before onViewCreated assigns it.
         headerView2.onRangeChanged(startJulianDay, activeJulianDay, numberOfDays, daysPerScreen, dows);
     }
 
@@ -59,6 +84,10 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        // Fragments built with the five-argument newInstance carry true here and keep the header.
+        if (arguments != null)
+            showWeatherHeader = arguments.getBoolean(ARG_SHOW_WEATHER_HEADER, true);
     }
 
     @Override
@@ -88,6 +117,10 @@
     {
         // The header is looked up before the base class sets up the rest of the view.
         headerView2 = (SimpleWeatherHeader)viewToUse.findViewById(R.id.simple_weather_header);
+        // Hidden before the layout transition is attached, so a fragment created without the
+        // header does not animate it away on first display.
+        if (!showWeatherHeader)
+            headerView2.setVisibility(View.GONE);
         super.onViewCreated(viewToUse, savedInstanceState);
         LayoutTransition transit = new LayoutTransition();
         // LayoutTransition.enableTransitionType is only available from API 16, so older devices
@@ -107,8 +140,40 @@
     }
 
     /**
+     * Shows or hides the weather header while the fragment is running. The choice is written back
+     * into the arguments so a recreated fragment keeps it. A header shown again is brought up to
+     * date with the last range straight away.
+     */
+    public final void setWeatherHeaderShown(boolean show)
+    {
+        showWeatherHeader = show;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putBoolean(ARG_SHOW_WEATHER_HEADER, show);
+        if (headerView2 == null)
+            return;
+        headerView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && hasRange)
+            headerView2.onRangeChanged(lastStartJulianDay, lastActiveJulianDay, lastNumberOfDays, lastDaysPerScreen, lastDows);
+    }
+
+    /**
      * Shared with WeekFragmentTransitionListener, which sets and clears it.
      */
     boolean transitionRunning;
     List<? extends EventInfo> pendingEvents2;
+    /**
+     * Whether the weather header is shown and fed range changes. Read from the arguments in
+     * onCreate and changed by setWeatherHeaderShown.
+     */
+    boolean showWeatherHeader = true;
+    /**
+     * Last range seen by onRangeChanged, replayed to the header when it is shown again.
+     */
+    private boolean hasRange;
+    private int lastStartJulianDay;
+    private int lastActiveJulianDay;
+    private int lastNumberOfDays;
+    private int lastDaysPerScreen;
+    private int[] lastDows;
 }
